The reward screen tests only cover approved tasks and an empty second page. Nothing checks that a rejected task stays out of the reward lists. Nothing checks that a real second page is appended after the first ten rows. The settlement test also checks only one reward's price: it never confirms that the shop task's row or price carries over into the paid tab.

The suite should pin down three things. A rejection earns nothing. Scrolling to the end of a full page loads and appends the next rewards. Every settled reward keeps its ID and its price.

Today the file has two cases. pendingRewardIsPaidAfterSettlement approves a shop task and a vote task, then reads the pending tab and the detail page. After waiting out the settlement delay it reads the paid tab. emptyNextPageKeepsLoadedRewards approves exactly ten shop tasks, fills the first page, scrolls to the bottom and checks that an empty page 2 leaves the ten rows, the footer and the list in place. Both paths end in approvals. The only paging case is the one where the next page has nothing in it.

That leaves three gaps that come straight from the screen's job.

The first gap is rejection. WorkFlows.judge takes a boolean, but every call passes true, so no test says what the worker sees when a submission is turned down. If the server counted rejected submissions as pending rewards, the tab title would read 待发放 ( 2 ) instead of 待发放 ( 1 ). The present suite would stay green.

The second gap is paging when page 2 holds data. The empty-page case proves that the list is not wiped. It does not prove that a following page is appended at the end rather than replacing the loaded rows or being dropped.

The third gap is in the settlement test. Its header says both rows move to the paid tab "with the same price". In fact only the vote task's price is carried through, and only via the paid detail page's payment_jiageto. The shop task's price is never read in either tab. In the paid list, only row 0's ID and row 1's remark are checked.

For rejection I want a new case that publishes two shop tasks, has one worker complete both, and has the publisher approve one and reject the other. The worker should then see rewards(1, 0). The pending list should have exactly one data row: list(to, PagerFragmentOne.class, 1) waits for getCount() − 1 == 1, which is a count of 2 with the footer. That row should carry the approved task's ID and the shop remark 备注:收藏店铺, the same text the paid tab shows for shop tasks.

I deliberately do not wait for settlement in this case. A rejected submission probably leaves the task open for another upload, so whether the double would settle it at all is unclear, and the case would only get slower. Asserting the pending count and the single row is enough to show that the rejection produced no reward.

For the second page I want a case modelled on the empty-page one but with eleven approved rewards. The tab count should read 待发放 ( 11 ), because the title probably comes from a count the server returns for all rewards rather than from the loaded rows. The first load should still stop at ten data rows, a getCount() of 11. Row 0 should be tasks[10], the last one published, since the list runs newest first.

After scrolling to the end, the count should become 12: eleven data rows plus the footer. Row 10 should then be tasks[0], the oldest reward, appended after the first ten. With the present code nobody checks this. Under the new case a server or adapter that replaced the page would leave eleven rows or show tasks[0] at row 0, and the case would fail either way.

Both paging cases need the same scroll-to-end sequence. It is setSelection to the row before the footer, a short later(50), an assertion that the last visible position is the footer, and then a hand call to onScrollStateChanged with SCROLL_STATE_IDLE. Copying those four lines into a second test would invite the two to drift apart.

I am moving them into one private static helper next to the other helpers and calling it from both cases. The helper keeps the assertion that the footer is the last visible row, so the existing case checks exactly what it checked before. The comment about invoking the idle state by hand moves with the code into the helper's body.

I considered a different route for paging. I could call whatever load-more hook AutoListView exposes directly instead of driving it through a scroll. But the existing case drives the list the way a real scroll stop would, and its comment says so. Staying with that path means the new case exercises the same trigger a user hits.

The settlement sharpening stays inside the existing case. After reading row 0's price, I also read row 1 from the pending list. It should carry "ID:" plus the shop task's ID and the shop remark, and I keep its page_one_number as a second price. After settlement I assert that paid row 0's page_one_number equals the vote task's pending price, that paid row 1 carries the shop task's ID, and that its page_one_number equals the shop price.

The paid list already reads page_one_id and page_one_content from its rows, so it very probably uses page_one_number for the price as well. I only add assertions here. The existing ID, remark and detail checks stay as they are, so nothing the case verified before is loosened.

Some edge cases need thought. Flows.cell on row 10 of an eleven-row list relies on that row being reachable. After the scroll helper the list is already at its bottom and the new row is appended there, so it should be on screen. Whether Flows.cell also works for off-screen rows still has to be checked, but this case does not depend on it.

In the eleven-row case I do not assert the footer's first child going GONE after page 2. The empty-page case shows that happens when a page comes back empty. A short page probably behaves the same, but I would rather not pin behaviour I have not traced. The case does keep the checks that the list stays visible and that the no-data layout, two parents up, stays hidden.

The rejection case reads row 0 twice through Flows.cell. That is cheap and matches how the settlement case reads paid rows. Using a fresh phone for both publisher and worker keeps each case's counts independent of other runs, just as the existing cases do.

The header comment and the class's Chinese summary describe the cases and helpers, so both have to change. The header gains a sentence for each new case, a mention of the scroll helper, and a note that the settlement case now compares both prices. The summary line adds 驳回不计奖励 and 下一页追加. Nothing outside this file calls into the test class, and every name the tests already use keeps its meaning.

@@ -2,10 +2,13 @@
  * Checks the worker's reward screen. pendingRewardIsPaidAfterSettlement has a publisher post a
  * shop task and a vote task, a worker complete both and the publisher approve them. It checks the
  * pending rows and the detail page, then checks that after settlement both rows move to the paid
- * tab with the same price. emptyNextPageKeepsLoadedRewards fills one full page of ten pending
- * rewards and checks that an empty second page leaves the rows, the footer and the list visible.
- * The helpers open the reward screen from home, find a tab's list by fragment class and open a
- * row's detail.
+ * tab, each with the price it had while pending. rejectedTaskGivesNoReward approves one of two
+ * tasks and rejects the other, and checks that only the approved one is listed.
+ * emptyNextPageKeepsLoadedRewards fills one full page of ten pending rewards and checks that an
+ * empty second page leaves the rows, the footer and the list visible. secondPageAppendsRewards
+ * has eleven rewards and checks that the eleventh is appended after the first page.
+ * The helpers open the reward screen from home, find a tab's list by fragment class, open a
+ * row's detail and scroll a list to its end to load the next page.
  */
 package com.torvelio.zbmang;
 
@@ -28,7 +31,10 @@
 
 import org.junit.Test;
 
-/** 奖励数、待发放/已发放列表（清算后移到已发放；空的下一页不隐藏已载入的行）、奖励详情 */
+/**
+ * 奖励数、待发放/已发放列表（清算后移到已发放；驳回不计奖励；空的下一页不隐藏已载入的行；
+ * 下一页追加在已载入的行后）、奖励详情
+ */
 public class RewardTest extends Screens {
 
     /**
@@ -73,6 +79,16 @@
         return Flows.cell(rows, 0);
     }
 
+    /** 滑到列表底部，触发加载下一页 */
+    private static void scrollToEnd(AutoListView lv) throws Exception {
+        lv.setSelection(lv.getCount() - 2);
+        later(50);
+        assertEquals(lv.getCount() - 1, lv.getLastVisiblePosition());
+        // Invoking the idle scroll state by hand runs the load-more check that a real scroll stop
+        // would run.
+        lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void pendingRewardIsPaidAfterSettlement() throws Exception {
         String pub = login(newPhone());
@@ -98,6 +114,11 @@
         // The time is formatted as yyyy-MM-dd HH:mm:ss.
         assertEquals(true, cell(row, R.id.page_one_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         String price = cell(row, R.id.page_one_number);
+        // Row 1 is the shop task; it has no 被投人, so the row shows its remark.
+        View shopRow = Flows.cell(list(to, PagerFragmentOne.class, 2), 1);
+        assertEquals("ID:" + shop, cell(shopRow, R.id.page_one_id));
+        assertEquals("备注:收藏店铺", cell(shopRow, R.id.page_one_content));
+        String shopPrice = cell(shopRow, R.id.page_one_number);
         View d = detail(list(to, PagerFragmentOne.class, 2), "待发放奖励");
         assertEquals("任务ID：" + task, cell(d, R.id.payment_id));
         assertEquals("链接：www.vote.example", cell(d, R.id.payment_lianjie));
@@ -115,6 +136,10 @@
         ((ViewPager) to.findViewById(R.id.viewPager)).setCurrentItem(1);
         AutoListView paid = list(to, PagerFragmentTwo.class, 2);
         assertEquals("ID:" + task, cell(Flows.cell(paid, 0), R.id.page_one_id));
+        // Both rewards keep the price they had while pending.
+        assertEquals(price, cell(Flows.cell(paid, 0), R.id.page_one_number));
+        assertEquals("ID:" + shop, cell(Flows.cell(paid, 1), R.id.page_one_id));
+        assertEquals(shopPrice, cell(Flows.cell(paid, 1), R.id.page_one_number));
         // 网店任务没有被投人：已发放里和待发放一样显示备注
         assertEquals("备注:收藏店铺", cell(Flows.cell(paid, 1), R.id.page_one_content));
         d = detail(paid, "已发放奖励");
@@ -137,12 +162,7 @@
         RewardTo_Activity to = rewards(10, 0);
         AutoListView lv = list(to, PagerFragmentOne.class, 10);
         // 滑到底：加载第 2 页（空），已载入的 10 行仍在
-        lv.setSelection(lv.getCount() - 2);
-        later(50);
-        assertEquals(lv.getCount() - 1, lv.getLastVisiblePosition());
-        // Invoking the idle scroll state by hand runs the load-more check that a real scroll stop
-        // would run.
-        lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(lv);
         assertEquals(View.VISIBLE, lv.footer.getVisibility());
         // The footer's first child is hidden once the empty second page has come back.
         waitUntil(() -> ((ViewGroup) lv.footer).getChildAt(0).getVisibility() == View.GONE);
@@ -160,4 +180,49 @@
         assertEquals(View.GONE, d.findViewById(R.id.payment_name).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.payment_gzh).getVisibility());
     }
+
+    @Test
+    public void rejectedTaskGivesNoReward() throws Exception {
+        String pub = login(newPhone());
+        String kept = WorkFlows.publishShopTask(1, 1, false);
+        String refused = WorkFlows.publishShopTask(1, 1, false);
+        String worker = login(newPhone());
+        WorkFlows.claimAndUpload(kept, 1);
+        WorkFlows.claimAndUpload(refused, 1);
+        login(pub);
+        WorkFlows.judge(kept, true);
+        WorkFlows.judge(refused, false);
+        login(worker);
+
+        // Only the approved task earns a reward; the rejected one is in neither tab.
+        RewardTo_Activity to = rewards(1, 0);
+        AutoListView lv = list(to, PagerFragmentOne.class, 1);
+        assertEquals("ID:" + kept, cell(Flows.cell(lv, 0), R.id.page_one_id));
+        assertEquals("备注:收藏店铺", cell(Flows.cell(lv, 0), R.id.page_one_content));
+    }
+
+    @Test
+    public void secondPageAppendsRewards() throws Exception {
+        String pub = login(newPhone());
+        String[] tasks = new String[11];
+        // Eleven rewards: a full first page of 10 and one more on page 2.
+        for (int i = 0; i < 11; i++) tasks[i] = WorkFlows.publishShopTask(1, 2, false);
+        String worker = login(newPhone());
+        for (String t : tasks) WorkFlows.claimAndUpload(t, 1);
+        login(pub);
+        for (String t : tasks) WorkFlows.judge(t, true);
+        login(worker);
+
+        // The tab counts all 11 although the first load stops at one page of 10.
+        RewardTo_Activity to = rewards(11, 0);
+        AutoListView lv = list(to, PagerFragmentOne.class, 10);
+        assertEquals("ID:" + tasks[10], cell(Flows.cell(lv, 0), R.id.page_one_id));
+        // 滑到底：加载第 2 页，最早的奖励追加在第 10 行之后
+        scrollToEnd(lv);
+        waitUntil(() -> lv.getCount() - 1 == 11);
+        assertEquals("ID:" + tasks[10], cell(Flows.cell(lv, 0), R.id.page_one_id));
+        assertEquals("ID:" + tasks[0], cell(Flows.cell(lv, 10), R.id.page_one_id));
+        assertEquals(View.VISIBLE, lv.getVisibility());
+        assertEquals(View.GONE, ((View) lv.getParent().getParent()).findViewById(R.id.common_layout_no_data).getVisibility());
+    }
 }
